When the user-message layout is missing a required child, or its root is not a ConstraintLayout, inflate throws, but only after it has already added the root to the parent. The caller's container is left holding a broken, unbound view. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout without attaching it, then calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. When any of the twelve ID lookups returns null, it ends with a NullPointerException naming the missing ID. When the root is not a ConstraintLayout, the containerLayout cast throws a ClassCastException. Either way the exception reaches the caller after the root is already the parent's last child. The caller gets no binding, yet the parent now holds an extra view that nothing refers to and that cannot be removed through a binding. The comment above addView presents attaching first as intentional, but bind never needs attachment. Every lookup goes through ViewFinder.findView on rootView itself, and the cast only looks at the root's type.

The fix is to run bind on the detached root and attach only once it has returned a binding. Another option is to keep the current order and catch failures in inflate to call parent.removeView(root) before rethrowing. That adds a try block and still briefly exposes the broken view to the parent's hierarchy callbacks. Reordering is smaller and leaves no window at all. The inflate call still passes parent with attachToRoot false, so the root's layout params are still resolved against the container.

For a layout that lacks R.id.tvSentAt, the present code adds the root to the parent, so its child count grows by one, and then throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for tvSentAt. With the new order, the same exception and message come out, but the parent's child count stays unchanged. For a valid layout the result is the same as now: the root ends up as the parent's last child and the returned binding has rootLayout and containerLayout both pointing at it. The exception types, messages and the order of lookups inside bind all stay the same.

bind's Javadoc says it runs on a root already attached to the parent, and that becomes false, so it needs rewording. The comment in inflate needs rewording too. A test should inflate a layout missing one ID into an empty FrameLayout, expect the NullPointerException, and assert that the container still has zero children. It should also check that a valid inflate adds exactly one child, the binding's root.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Only inflate calls this, on a root that is already attached to the parent.
+     * Only inflate calls this, on a freshly inflated root that is not yet attached to the parent;
+     * every lookup runs on the root itself, so attachment is not needed.
      */
     @NonNull
     private static MyUserMessageBinding bind(@NonNull View rootView) {
@@ -203,9 +204,10 @@
         // Passing parent applies the root's XML layout attributes using that container, and false
         // leaves attaching to the next line.
         View root = inflater.inflate(R.layout.sb_view_my_user_message_component, parent, false);
-        // Attached as parent's last child before bind runs, so the children are looked up on a
-        // view that is already in parent.
+        // Bound before attaching, so a missing child or a root of the wrong type throws while
+        // parent is still untouched, instead of leaving an unbound view as its last child.
+        MyUserMessageBinding binding = bind(root);
         parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
